When this row's layout and its Kotlin code drift apart, the resulting crash is hard to read. A view of the wrong class gives a bare cast failure that never says which id is wrong, and a missing one gives only a generic null failure. Setting the bottom margin also fails with a bare cast error, even for parents whose layout params do support margins. Such mismatches should fail with an IllegalStateException that says which view is at fault, what was expected and what was found. Any margin-capable layout params should be accepted. Rows that work today must behave the same.

The row looks up nine children in property initialisers, each through a plain findViewById into a non-null type. That is sound as far as timing goes, because a broken layout fails while the row is constructed and not at some later setter. What is weak is what the failure says. The two ways a lookup can go wrong, absent view and wrong class, surface as whatever the language and runtime happen to throw, and neither was written with the person reading the crash in mind.

The wrong-class case is the worse one. Suppose text_view_text is declared as a plain TextView in the layout. Today the assignment to textViewText throws a ClassCastException that mentions TextView and ExpandableTextView but not the id. Three of the nine properties are text views of some sort, so the reader has to go back through line numbers to learn which one is meant. With the new lookup the same layout gives an IllegalStateException saying that the layout needs an ExpandableTextView with id text_view_text, and that it found a TextView, all class names fully qualified.

The absent case is milder. If toggle_button is gone, the null reaches a non-null property and the null check generated by Kotlin fires. At best its message quotes the lookup expression; it does not say which layout was searched or what kind of view belongs there. The new message names the layout, the id and android.widget.ImageButton, and reports that no view was found. I want both cases to go through one path, so that they read alike and throw the same exception type.

The second weak spot is isBottomItem. Both branches cast the card's layout params to LayoutParams, which inside this class means FrameLayout.LayoutParams, and the KDoc openly admits the ClassCastException. This one happens on bind: the generated Epoxy model calls isBottomItem while it fills the row, so a crash here shows up while a list is being populated, away from where the layout was changed. The message names two layout param classes and says nothing about the card or the margin.

The cast is also stricter than its purpose. The only field written is bottomMargin, and that belongs to MarginLayoutParams, the parent class of FrameLayout.LayoutParams. If the card were wrapped in a LinearLayout, its params would have a perfectly usable bottom margin, yet the present cast throws. Asking for MarginLayoutParams accepts everything that passes now and stops rejecting params that could do the job. What remains as a failure is the real one, params with no margins at all or no params set, and that gets a message saying that card_container needs margins and which class it has instead.

For the lookup I choose a small private helper with a reified type parameter. A non-reified generic helper would have its type erased, so it could report a null but not a wrong class; the cast would still blow up at the property assignment with the old message. Being reified, it takes the expected class from each property's declared type, and the nine declarations keep their shape. Wrapping the lookups in a try and catch would be clumsier and would still not know the id. Ignoring a missing view would be worse, since the setters would then quietly show a half-filled row.

The type test has to accept subclasses, because a themed inflater may well create a compat variant of ImageButton or TextView. An is check does that, exactly as the present cast does. The id and layout names come from getResourceEntryName, and I call it only once a mismatch is known, so a healthy row pays nothing extra beyond the check. Both identifiers are compiled constants from R, so resolving their names is safe here.

The two branches differ in their margin handling only in the value, dip(4) or dip(0), and each repeats the cast and the requestLayout call. Moving that into one private function means the error is written once, and the remark about why requestLayout is needed sits beside the single call. The order stays as it is: margin first, then divider. If the params are unsuitable, the divider is left untouched, as now.

What a caller could notice is the exception type. Anyone catching ClassCastException around construction or isBottomItem would no longer match, though I think that is unlikely for a programming error of this kind. The comments that promise the old behaviour, the one above the lookups and the one on isBottomItem, have to change with it, and the description at the top should mention the check.

A test should construct the row with the real layout, call isBottomItem(true) and then isBottomItem(false), and expect a margin of dip(4) followed by 0. A second should give the card LinearLayout.LayoutParams and expect the margin to be applied. A third should give it bare ViewGroup.LayoutParams and expect an IllegalStateException whose message contains card_container. The lookup failure is best pinned with a substitute layout resource in which one id has the wrong class, asserting on the id name in the message.

@@ -4,6 +4,8 @@
  * then call render, which collapses the text and installs the listener that switches the toggle
  * icon between its two states. setClickListener makes both the row and the toggle button flip the
  * text. isBottomItem adjusts the card's bottom margin and hides or shows the bottom divider.
+ * A layout that does not fit this class is reported with an IllegalStateException that names the
+ * view at fault.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.logbook.item_view
 
@@ -38,18 +40,18 @@
 
     /**
      * Property initialisers run after the init block above, so each lookup finds its child in the
-     * inflated layout. The types are non-null, so a missing id fails at construction rather than
-     * later.
+     * inflated layout. requireChild checks that the child exists and has the declared type, so a
+     * mismatch fails at construction rather than later, with a message that names the id.
      */
-    private val cardContainer: CardView = findViewById(R.id.card_container)
-    private val container: ConstraintLayout = findViewById(R.id.container)
-    private val imageViewAvatar: PartnerAvatarView = findViewById(R.id.image_view_avatar)
-    private val textViewTitle: TextView = findViewById(R.id.text_view_title)
-    private val textViewText: ExpandableTextView = findViewById(R.id.text_view_text)
-    private val textViewCreatedTime: TextView = findViewById(R.id.text_view_created_time)
-    private val topDivider: View = findViewById(R.id.top_divider)
-    private val bottomDivider: View = findViewById(R.id.bottom_divider)
-    private val toggleButton: ImageButton = findViewById(R.id.toggle_button)
+    private val cardContainer: CardView = requireChild(R.id.card_container)
+    private val container: ConstraintLayout = requireChild(R.id.container)
+    private val imageViewAvatar: PartnerAvatarView = requireChild(R.id.image_view_avatar)
+    private val textViewTitle: TextView = requireChild(R.id.text_view_title)
+    private val textViewText: ExpandableTextView = requireChild(R.id.text_view_text)
+    private val textViewCreatedTime: TextView = requireChild(R.id.text_view_created_time)
+    private val topDivider: View = requireChild(R.id.top_divider)
+    private val bottomDivider: View = requireChild(R.id.bottom_divider)
+    private val toggleButton: ImageButton = requireChild(R.id.toggle_button)
 
 
     fun setTitle(title: CharSequence) {
@@ -84,20 +86,15 @@
     /**
      * Both branches set the margin and the divider, so the result never depends on an earlier
      * call. dip(4) turns 4 dp into pixels for the screen density, for example 8 px at density 2.0.
-     * The cast needs the card's layout params to be FrameLayout.LayoutParams or a subclass, or it
-     * throws ClassCastException.
+     * The card's layout params must support margins, or an IllegalStateException is thrown.
      */
     fun isBottomItem(isBottomItem: Boolean) {
         if (isBottomItem) {
-            (cardContainer.layoutParams as LayoutParams).bottomMargin = dip(4)
-            // Changing a LayoutParams field in place does not start a layout pass by itself, so
-            // requestLayout is needed for the new margin to apply.
-            cardContainer.requestLayout()
+            setCardBottomMargin(dip(4))
             // The bottom row hides its divider; every other row shows it again below.
             bottomDivider.setVisible(false)
         } else {
-            (cardContainer.layoutParams as LayoutParams).bottomMargin = dip(0)
-            cardContainer.requestLayout()
+            setCardBottomMargin(dip(0))
             bottomDivider.setVisible(true)
         }
     }
@@ -142,4 +139,30 @@
         })
     }
 
+    private fun setCardBottomMargin(margin: Int) {
+        val params = cardContainer.layoutParams as? MarginLayoutParams
+            ?: throw IllegalStateException(
+                "card_container needs layout params with margins, " +
+                    "found: ${cardContainer.layoutParams?.javaClass?.name}"
+            )
+        params.bottomMargin = margin
+        // Changing a LayoutParams field in place does not start a layout pass by itself, so
+        // requestLayout is needed for the new margin to apply.
+        cardContainer.requestLayout()
+    }
+
+    // Reified so that a child of the wrong class is reported together with its id.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.pinned_calendar_scheduler_item_view)
+        val idName = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "Layout $layoutName needs a ${T::class.java.name} with id $idName, " +
+                "found: ${child?.javaClass?.name ?: "no view"}"
+        )
+    }
+
 }
